Callers have no direct way to learn which fields of the JWT bearer grant record get runtime defaults. The four defaulted fields are only implied by a comment and by the keys inside a private helper, so any code that needs the list must hard-code it and can drift out of step. The record should expose that list, in a stable order, read-only.

Today the only place that knows which fields carry defaults is addDefaultValues. It is private, and it puts four keys into a raw LinkedHashMap: defaultTokenExpTime, credentialBearer, clientConfig and clockSkew. Each maps to the functionValue of a matching JWT-bearer global. get() calls it once, while it holds the global lock, and hands the map to setDefaultValues. A comment in addFields says these four are exactly the fields sharing one flag value. Nothing outside the class can ask for that set. A value creator or validator that wants to know whether, say, clockSkew will be filled by default has to copy the names into its own code.

I want one public, read-only answer that cannot disagree with what get() installs. The surest way is to take it from the same source: call addDefaultValues on a fresh map and return its key set. I could declare a separate constant array of names and loop over it in addDefaultValues. That would restructure the helper, though, and the defaults and their names could still be edited apart. I could also read the names back from recordType after get(). But that would tie the answer to the build and the lock, and to runtime internals that I would still have to check. Reusing the helper keeps the names, the order and the values in one place.

I do not want to cache the result in a static final field. That field would be set when the class loads and would touch the four global functionValue fields at that moment, earlier than get() does today. Building the set on each call keeps class loading unchanged. The cost is four map puts. The method takes no lock and does not touch initializing or initialized, so calling it during a build, or from a field type's get(), is harmless. I wrap the keys in a new LinkedHashSet to keep put order, then in Collections.unmodifiableSet so callers cannot change it. The helper's map is raw, so copying its keySet into a LinkedHashSet of String gives an unchecked warning, as the raw maps in this file already do. This needs imports for Collections, LinkedHashSet and Set next to the existing LinkedHashMap import.

For example, defaultedFieldNames().contains("clockSkew") gives true, and contains("scopes") gives false. scopes is one of the fields that shares the second flag value, and it has no default. contains("tokenUrl") is false too. Iterating the set gives defaultTokenExpTime, credentialBearer, clientConfig, clockSkew. That is the put order of addDefaultValues, not the field order of addFields, and I say so in the Javadoc. Nothing existing changes: get(), the field map, the defaults and the annotation loading behave as before, and both call sites still receive the same record type.

A test should check that the set has exactly those four names in that order. It should also check that each name is a key of the map addFields produces, and that add or remove on the set throws UnsupportedOperationException. A second test can compare the set with the defaults installed on recordType after get(), which catches any future change to one side only.

@@ -25,7 +25,10 @@
 import io.ballerina.runtime.internal.types.BRecordType;
 import io.ballerina.runtime.internal.utils.AnnotationUtils;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Configurations for JWT Bearer grant type.
@@ -175,6 +178,18 @@
             JwtBearerDefaultClockSkew.functionValue);
     }
 
+    /**
+     * Names of the fields that receive a runtime default, in the put order of addDefaultValues
+     * rather than the field order of addFields. The set is taken from addDefaultValues itself, so
+     * it always matches the defaults that get() installs. It is built on each call, takes no lock
+     * and does not start the type build. The returned set is read-only.
+     */
+    public static Set<String> defaultedFieldNames() {
+        LinkedHashMap defaultValues = new LinkedHashMap<>();
+        addDefaultValues(defaultValues);
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(defaultValues.keySet()));
+    }
+
     private static volatile boolean initializing = false;
 
     private static volatile boolean initialized = false;
